When the table is built with checkboxes, a tick does not stay with the property the user checked. Clicking a column header re-sorts the rows. Add, remove and update events from the custom property service refresh the table. After either, the check marks either stay on the same row positions, now showing other properties, or disappear. getCheckedCustomProperties then reports the wrong properties, or none. Ticked properties should stay ticked across this composite's own sorting and its refreshes from service events. Removed properties should drop out of the checked result, and newly added rows should start unticked.

The composite can be built with SWT.CHECK so every row has a checkbox. getCheckedCustomProperties walks viewer.getTable().getItems() and collects getData() of every item whose getChecked() is true. The check state therefore lives on the SWT TableItem, not on the CustomProperty element the row shows. The viewer is a plain TableViewer, not the checkbox variant, so nothing in JFace is asked to carry checked elements across a refresh.

Two paths in this class call viewer.refresh() while items already exist. The first is sortColumn: it installs the clicked column's comparator on the shared CustomPropertiesContentProvider, sets the direction and refreshes. The content provider then returns the elements in a new order. The second is refreshViewer, which the three ICustomPropertyListener callbacks use. Added and removed events also change the input collection just before the refresh, so the number of elements and their positions shift.

On such a refresh the viewer reuses the existing items by index and hands them whatever element now sits at that index. The checkbox is an item attribute, so it is probably either left where it was or reset when the item is cleared for its new element. Either way it no longer follows the element. Take an input of A, B and C shown in that order, with the user ticking A in row 0. A header click puts the order at C, A, B. Row 0 now holds C. getCheckedCustomProperties returns either a set containing C or null, never a set containing A. A remove event for C that arrives while A is ticked in row 1 moves things in the same way.

The fix belongs where the refreshes happen. Right before viewer.refresh() I take the set of elements whose items are ticked. Right after it I walk the items again and set each one's checkbox to whether its element is in that set. That ties the check to the element for this refresh without keeping long-lived state. It matches how getCheckedCustomProperties already reads the table: the table items are the single source of truth, and only rows present as items count.

One alternative would be to track checked elements in a field, fed by a selection listener that watches for SWT.CHECK details. getCheckedCustomProperties would then answer from that field. That changes the method's documented meaning ("Only rows currently present as table items are examined"). It would also need its own pruning on removal. Capturing and reapplying around the refresh keeps the method's contract exactly and touches fewer moving parts. Another option would be switching to the checkbox table viewer. That changes the type getViewer returns, and callers such as the tests use getViewer().getTable(), so I leave the viewer type alone.

I factor the collection of ticked elements into a helper that returns a HashSet, empty when nothing is ticked. getCheckedCustomProperties then becomes a thin wrapper that returns null for an empty set and the set otherwise. Its result stays exactly as today: null when nothing is checked, and otherwise a HashSet of the items' data, so duplicates by equals appear once. An existing test compares the result against a Set.of of two rows' data, and a HashSet still equals that.

The refresh helper captures the checked set, refreshes, then calls setChecked on every item with contains(getData()). I set the value on every item, not only on the ticked ones, so a mark left at a stale position is cleared as well. Matching is by equals through the HashSet, the same rule getCheckedCustomProperties uses. If the input holds two rows equal by equals and only one was ticked, both end up ticked after a refresh. That is consistent with the checked result already counting them as one.

I keep the isChecked constructor argument in a final field, checkable. When the table has no checkboxes, the helper just refreshes and the collecting helper returns an empty set without walking the items. Behaviour there is unchanged, since getChecked() on a table without SWT.CHECK is always false anyway. This also saves a pointless pass over every item for each service event on large tables.

Timing matters for the listener path. refreshViewer posts a runnable with asyncExec, and the user may tick or untick boxes between the callback and the moment the runnable runs. So the capture must happen inside the runnable, immediately before the refresh, not when the callback arrives. I call the new helper from inside the existing runnable, after the disposed check. That keeps the guard that skips refreshing a disposed table.

Removal needs no special code. The removal runnable is posted before the refresh runnable, and asyncExec keeps order, so by the time the refresh runs, B is gone from the input. The captured set may still contain B if it was ticked, but no item carries B after the refresh, so it simply drops out. The next getCheckedCustomProperties no longer reports it. Added properties are not in the captured set, so their rows come up unticked. Updated properties are changed in place and keep their identity, so their ticks survive. I reword the comment in customPropertiesRemoved and the javadoc on refreshViewer to say this.

In sortColumn the refresh now goes through the same helper. I extend the comment that explains the refresh reordering rows to say that ticks follow their properties. Example: A, B and C with A ticked in row 0, then a click on a header that orders them C, A, B. Today the checked result is about C, or null. With the change, row 1 (A) is ticked, rows 0 and 2 are not, and getCheckedCustomProperties returns a set holding only A.

One limitation remains. The filter bar was given the viewer and a ColumnViewerFilter, and it probably refreshes the viewer itself when the filter text changes. That refresh does not pass through this class, so rows hidden by a filter still lose their ticks when they reappear. That would need a hook in the filter bar and is outside what this composite controls. The task is limited to the composite's own sorting and event-driven refreshes.

A test should build the composite with checkboxes, set an input of three properties, tick the first row and click a column header that reorders them. It should then assert that getCheckedCustomProperties still returns exactly that property and that its new row is ticked. A second case should tick a row, fire customPropertiesRemoved for a different property, drain the display's async queue and check the tick survived. A third should remove the ticked property itself and expect null. The existing case with no ticks must still return null.

The only new import is java.util.Set, for the helper's return type and the captured set. HashSet is already imported, and TableItem, Table and SWT are already used the same way.

@@ -32,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -83,6 +84,12 @@
    private final CustomPropertiesContentProvider contentProvider;
 
    /**
+    * True when the table was created with SWT.CHECK. Only then is the check state captured and
+    * reapplied around refreshes.
+    */
+   private final boolean checkable;
+
+   /**
     * When isChecked is true the table gets SWT.CHECK, so each row has a checkbox that
     * getCheckedCustomProperties reads; otherwise no row is ever reported as checked.
     */
@@ -95,6 +102,7 @@
       filterBar = new CustomViewerFilterBar(this, SWT.NONE);
 
       int viewerStyle = SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER;
+      checkable = isChecked;
       if (isChecked) {
          viewerStyle |= SWT.CHECK;
       }
@@ -230,11 +238,12 @@
       }
       // Only the last clicked column's comparator is active. The direction is then copied to the
       // comparator and to the table's header arrow so the two stay in step, and the refresh
-      // reorders the rows with the new comparator.
+      // reorders the rows with the new comparator. Ticked rows keep their ticks on the properties
+      // they belong to, wherever those properties move.
       contentProvider.setComparator(comparator);
       comparator.setSortDirection(dir);
       table.setSortDirection(dir);
-      viewer.refresh();
+      refreshPreservingChecks();
    }
 
    /**
@@ -253,20 +262,49 @@
     * present as table items are examined.
     */
    public Collection getCheckedCustomProperties() {
-      Collection selectedItems = null;
-
-      TableItem[] items = viewer.getTable().getItems();
-
-      for (TableItem tableItem : items) {
+      Set<Object> checked = collectCheckedElements();
+      return checked.isEmpty() ? null : checked;
+   }
+
+   /**
+    * Collects the row elements of the table items whose checkbox is ticked. The set is empty,
+    * never null, when the table has no checkboxes or no row is checked.
+    */
+   private Set<Object> collectCheckedElements() {
+      Set<Object> checked = new HashSet<Object>();
+      if (!checkable) {
+         return checked;
+      }
+
+      for (TableItem tableItem : viewer.getTable().getItems()) {
          if (tableItem.getChecked()) {
-            if (selectedItems == null) {
-               selectedItems = new HashSet<CustomProperty>();
-            }
-            selectedItems.add(tableItem.getData());
+            checked.add(tableItem.getData());
          }
       }
 
-      return selectedItems;
+      return checked;
+   }
+
+   /**
+    * Refreshes the viewer and ticks again every row whose element was checked before. The check
+    * state lives on the TableItem, not on the element, and a refresh may give an item a different
+    * element (after a new sort, or when rows are added or removed). Without this the ticks would
+    * stay with row positions or be lost instead of following the properties. Every item is set
+    * explicitly, so a tick left on a stale position is cleared. Elements that are gone after the
+    * refresh drop out, and new rows start unchecked.
+    */
+   private void refreshPreservingChecks() {
+      if (!checkable) {
+         viewer.refresh();
+         return;
+      }
+
+      Set<Object> checked = collectCheckedElements();
+      viewer.refresh();
+
+      for (TableItem tableItem : viewer.getTable().getItems()) {
+         tableItem.setChecked(checked.contains(tableItem.getData()));
+      }
    }
 
    /**
@@ -330,7 +368,8 @@
     */
    public void customPropertiesRemoved(final Collection<CustomProperty> properties) {
       // The removal is posted before refreshViewer posts its refresh, and asyncExec runs runnables
-      // in the order they were posted, so the refresh sees the smaller collection.
+      // in the order they were posted, so the refresh sees the smaller collection. A removed
+      // property that was ticked has no row after the refresh, so it leaves the checked result.
       Display.getDefault().asyncExec(new Runnable() {
          public void run() {
             input.removeAll(properties);
@@ -353,7 +392,9 @@
 
    /**
     * Callbacks may arrive on any thread, so the refresh is posted to the UI thread. By the time it
-    * runs the table may already be disposed, hence the check before refreshing.
+    * runs the table may already be disposed, hence the check before refreshing. The ticked rows
+    * are read when the runnable runs, not when the callback arrives, so ticks the user changes in
+    * between are kept as they are at refresh time.
     */
    private void refreshViewer() {
       Display.getDefault().asyncExec(new Runnable() {
@@ -361,7 +402,7 @@
          public void run() {
 
             if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
-               viewer.refresh();
+               refreshPreservingChecks();
             }
 
          }
